Fetching a folder listing page by page is awkward. Once a list request has been built, it cannot say which page it asks for or lead to another one. A caller who wants more must hold on to the family, folder, filters, ordering and page size and pass all nine arguments again in the right order, where a slip silently mixes two different listings. Let a list request give a request for a chosen page, or for the following page, of the same listing. Asking for the following page when no page number was set should fail clearly. Existing calls must behave as before.

The constructor takes nine arguments, calls super("GET") and hands the values on with addParam, starting with familyId and then folderId when it is not null. The comment above it states the rule for the rest: a null argument is left out of the query. After that the class keeps nothing of its own. It declares no fields ahead of the constructor, so the values exist only as query parameters inside the base class, and a built request has no way to tell a caller what it was made from.

That matters because pageNum and pageSize are among the arguments, so the request is meant to be used in a series. To read page 2 after page 1, a caller has to repeat the whole argument list with one value changed. Several neighbouring parameters are Integer, so two swapped values still compile. The API client already builds this request with nine positional arguments, and it calls the last two orderBy and fileCategoryId where the constructor has pageNum and pageSize. That naming mismatch still has to be checked on its own. I go by the constructor's meaning, and I don't change the order or the types of the parameters.

The natural place for the knowledge of which listing this is, is the request itself. I keep the nine constructor values in private final fields and add two public methods. forPage takes a page number and returns a new ListFilesRequest with every other value unchanged. nextPage does the same with the current number plus one. Putting the copying in forPage alone means the long argument list is written out once in this class, and nextPage only decides which number to pass.

I considered a setter that changes the page on the existing request. It would have to call addParam again for a name that may already be set, and whether the base class then replaces the value or sends it twice still has to be checked. The existing instance may also carry state from its first run, such as cancellation or whatever a previous send prepared. A new object probably avoids both questions, and it goes through the same constructor as any other request, so the rule about null arguments applies to it without being restated.

I also considered a method that loops over all pages and returns one merged result. That needs to know when the last page is reached and how two listings combine, and both depend on the contents of the folder listing, which this class only passes through. It would also have to decide what to do if lastRev changes between two pages. Those are decisions for the caller, so I stop at making the next request easy to get. Nothing here detects the end of a listing, and the comment on nextPage says so.

Take a request built with familyId 7, folderId 42, descending true, pageNum 1, pageSize 50 and null for the rest. Today the only way to the second page is to write out 7, 42, the nulls, true, 2 and 50 again. With the new methods, nextPage() on that request passes exactly those values to the constructor, with pageNum 2, and the four null options stay null and so stay out of the query. forPage(5) gives the same listing with pageNum 5. The first request still holds pageNum 1, because its fields are final.

The awkward case is a request whose pageNum is null. The server then picks the page, and nothing in this class says whether it counts from 0 or from 1. Guessing 2 as the next page could skip a page or repeat one without anyone noticing. So nextPage throws IllegalStateException with the message "No page number set!" in that case, while forPage still works, since the caller names the page. A null pageSize is harmless: it is carried over as null, and the server's own size presumably applies to both pages.

For existing callers nothing moves. The constructor signature is the same, the assignments sit between super("GET") and the first addParam call, and they touch neither the query nor its order. execute still delegates to listFiles. The two comments that describe the class and the constructor need a little more text, since the constructor now also remembers its arguments and the class offers more than sending one request.

A test should pin down that nextPage on a request with pageNum 1 yields a request with pageNum 2 and all other parameters equal, with null options still absent. It should check that forPage works when no page number was given, that nextPage throws IllegalStateException in that same situation, and that the starting request still asks for its own page afterwards. A chain of two nextPage calls from 1 should arrive at 3, which shows that the new request remembers its values too.

@@ -3,7 +3,8 @@
  * listing with a revision value. The constructor turns each non-null argument into a query
  * parameter. listFiles applies the API path, sends the GET, parses the reply with FileListHandler2
  * and packs the handler's root listing and last revision into a new FolderSyncResult. execute
- * delegates to listFiles.
+ * delegates to listFiles. forPage and nextPage build a new request for another page of the same
+ * listing.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -22,9 +23,22 @@
 
 public final class ListFilesRequest extends BaseRequest<FolderSyncResult> {
 	
+	// The constructor arguments as given, null still meaning "not set"; forPage needs them to
+	// describe the same listing again.
+	private final long familyId;
+	private final Long folderId;
+	private final Integer fileType;
+	private final Integer mediaType;
+	private final Integer iconOption;
+	private final Integer orderBy;
+	private final Boolean descending;
+	private final Integer pageNum;
+	private final Integer pageSize;
+	
 	/**
 	 * Every argument after familyId is boxed so that null can mean "not set"; each null one is
-	 * left out of the query, and only familyId is always sent.
+	 * left out of the query, and only familyId is always sent. The arguments are also remembered,
+	 * so that requests for other pages can be built from this one.
 	 */
 	public ListFilesRequest(
 					long familyId, 
@@ -37,6 +51,16 @@
 					Integer pageNum, 
 					Integer pageSize) {
 		super("GET");
+		
+		this.familyId = familyId;
+		this.folderId = folderId;
+		this.fileType = fileType;
+		this.mediaType = mediaType;
+		this.iconOption = iconOption;
+		this.orderBy = orderBy;
+		this.descending = descending;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
 		
 		addParam("familyId", String.valueOf(familyId));
 		if (folderId != null)addParam("folderId", String.valueOf(folderId));
@@ -80,6 +104,27 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a request for the given page of the same listing: family, folder, filters, ordering
+	 * and page size are taken over. This request is not changed.
+	 */
+	public ListFilesRequest forPage(int pageNum) {
+		return new ListFilesRequest(familyId, folderId, fileType, mediaType, iconOption, orderBy,
+				descending, pageNum, pageSize);
+	}
+	
+	/**
+	 * Builds a request for the page after this one. It does not know where the listing ends; the
+	 * caller has to decide when to stop.
+	 *
+	 * @throws IllegalStateException if this request has no page number, as the page the server
+	 *         picks by itself is not known here
+	 */
+	public ListFilesRequest nextPage() {
+		if (pageNum == null)throw new IllegalStateException("No page number set!");
+		return forPage(pageNum + 1);
+	}
+	
 	@Override
 	public FolderSyncResult execute(SessionInfo session) throws ApiException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		return listFiles(session);
